The push message tests leave gaps in what they claim to cover. A message for another user is only tried with the app in the background. A message on a turned-off channel, one for another user and an unreadable one share a single check, so a failure does not say which went wrong. Nothing shows that a channel other than likes works when on, or that the foreground case is reported to the backend. Token registration is only tried with one channel off. Please cover these cases separately, without weakening any existing check.

The header comment promises that every outcome is reported to the backend as a push event and that new tokens go only to services whose channels are on. The tests support that promise only in part. I want each sentence of the header backed by a case that would fail if the sentence stopped being true.

The weakest spot is `aMessageForAnotherUserOrATurnedOffChannelIsNotShown`. It signs in, pauses and stops the home activity, and then sends three messages: one for `ann.id + 1`, one on a `visits` channel of importance none, and one built from an empty `Bundle`. Only then does it assert that there are no notifications, and it compares four events as one set. If a notification does appear, the assertion cannot say which of the three messages produced it. If the set differs, the reader has to work out which report belongs to which message.

That test also covers only one of the two states the header describes. With the home screen resumed, a message takes the snackbar route, and nothing here sends `ann.id + 1` on that route. Suppose the recipient check guarded only the system notification. The present test would still pass, because its home activity is stopped, while another account's message could appear inside the app. I consider this the most valuable missing case.

The turned-off check has a blind spot of its own. It sends a `visit` message on `visits` and expects nothing to appear. That expectation also holds if visit messages are never shown at all, whatever the state of the channel. A negative check like this needs a positive partner, so I want the same message sent while the channel is not turned off, with the notification expected on `visits`.

A related question is whether turning one channel off affects the others. I keep the turned-off case and follow its `visit` message with an ordinary `contact` message on `likes`. Under the present lines, no deliverable message is sent once `visits` is off, so code that went silent as soon as any channel was off would pass. Under the new lines, the first message must leave `allNotifications` empty and the second must leave exactly one entry, whose `channelId` is `likes`.

The three mixed messages therefore become three tests. The other-user case expects `received contact` and `error contact recipient_mismatch`. The turned-off case expects `received visit` and `received contact`. The empty bundle expects only `error not_deserializable`. I take this mapping from the existing four-event set and its comments, which tie the mismatch to the foreign recipient and the last error to the empty bundle. No check is lost, because each message keeps its "nothing shown" assertion and its reports.

All of these cases wait for reports in the same way, so I put that into `awaitEvents`. It waits until `pushEvents` has as many entries as expected and then compares sets. The present combined test already works this way with the number 4 written by hand. Deriving the number from the arguments means it cannot drift away from the list. For the two mismatch reports, the helper waits for size 2 and accepts either arrival order, which is the tolerance the existing comment asks for.

The background test currently awaits equality with `listOf("received contact")`. Passing that one event to the helper is just as strict, since one entry in a set of one is the same content. I also add the message text there. The test checks the channel and the title, but `Have a look at her profile` could disappear from the notification without anyone noticing. I read the text through `getCharSequence` and turn it into a string, because notification text is a `CharSequence` by contract.

The foreground test never looks at `pushEvents` at all, although the header says every outcome is reported. There I do not use the exact helper. The test clicks the snackbar, and a click may well produce a report of its own, which I would have to confirm before pinning it down. So the test waits only until `received contact` is among the events. I place the wait at the end, after the click and the dismissal, so that it cannot interfere with a snackbar that might close by itself.

For the new foreground case I need to look for snackbars in the content view, which the existing test does with a local `content` and two separate expressions. A small `snackbars` function returning a list serves both tests. `single()` on that list still fails when there are zero or two snackbars, and `isEmpty()` expresses the same condition as the former `none`. It takes an `Activity`, because finding the content view needs nothing more specific, and that requires one import.

The foreground negative case has to be careful about timing. Asserting absence right after the call could pass simply because the main looper has not yet drawn anything. The test therefore awaits both reports first and then idles the main looper. After that it asserts that the shared model is null, that no snackbar is present and that no system notification was posted. The last assertion matters because a refused message should not fall through to the other route. I avoid leaving a snackbar open at the end of any new test, because `NotificationSnackbarRepository` is referenced directly by its name, and its state may probably outlive one test.

Token registration is the other half of the header. With `visits` off, the present test expects `"token-1" to listOf("messages", "likes")`. An implementation that always registered exactly those two services would pass it. The new case turns off both `likes` and `visits` and expects `"token-1" to listOf("messages")`. The fixed pair would fail there. An expected list with one element also makes no claim about the order in which services are sent. It relies on the `likes` channel governing the `likes` service, which matches how `visits` is already treated.

Turning a channel off now happens in three places, so `turnOff` creates the channel with `IMPORTANCE_NONE` and carries the comment that explains why this counts as off. It uses the channel id as the display name, where the present lines say `Visitors`. No assertion reads that name, so the difference has no effect on what the tests check.

I considered a single table-driven test over state, recipient and channel, but the expected surface differs from row to row, and a failure would again need decoding. Separate named tests suit this class better. I also leave open what a turned-off channel means for a message that arrives while the home screen is resumed. The present tests do not settle that question, and guessing an answer in a test would turn an assumption into a requirement.

@@ -3,10 +3,13 @@
  * stub backend. With the home screen stopped, a message becomes a system notification on its
  * channel. With it resumed, a message becomes a snackbar in the content view, and clicking the
  * snackbar clears the shared model and opens the link. Every outcome is reported to the backend as
- * a push event, and new tokens are registered only for services whose channels are on.
+ * a push event, and new tokens are registered only for services whose channels are on. A message
+ * for another user is shown in neither state, and in the background a turned-off channel silences
+ * only its own messages.
  */
 package com.melvelor.pushmessages
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -61,6 +64,22 @@
             putString("message", "Have a look at her profile")
         }))
 
+    /** A channel created with importance none counts as turned off. */
+    private fun turnOff(channel: String) =
+        notifications.createNotificationChannel(NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_NONE))
+
+    /**
+     * Event reports reach the backend asynchronously, so they are awaited rather than asserted
+     * directly. They are compared as sets, so the order in which they arrive does not matter.
+     */
+    private fun awaitEvents(vararg events: String) {
+        awaitMain { backend.realtime.pushEvents.size == events.size }
+        assertEquals(events.toSet(), backend.realtime.pushEvents.toSet())
+    }
+
+    private fun snackbars(activity: Activity) =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.children.filterIsInstance<NotificationSnackbar>().toList()
+
     @Test
     fun inTheBackgroundAPushMessageIsANotificationOnItsChannel() {
         // Pausing and stopping the home activity puts the app in the background before the message
@@ -70,9 +89,16 @@
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("likes", posted.channelId)
         assertEquals("Mia likes you", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // The event report reaches the backend asynchronously, so it is awaited rather than
-        // asserted directly.
-        awaitMain { backend.realtime.pushEvents == listOf("received contact") }
+        assertEquals("Have a look at her profile", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
+        awaitEvents("received contact")
+    }
+
+    @Test
+    fun inTheBackgroundAVisitIsANotificationOnTheVisitsChannel() {
+        signInToHome("ann@example.com", "secret").pause().stop()
+        receive(ann.id, event = "visit", channel = "visits")
+        assertEquals("visits", shadowOf(notifications).allNotifications.single().channelId)
+        awaitEvents("received visit")
     }
 
     @Test
@@ -85,36 +111,58 @@
         assertTrue(Screens.texts(home).containsAll(listOf("Mia likes you", "Have a look at her profile")))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
 
-        val content = home.findViewById<ViewGroup>(android.R.id.content)!!
-        content.children.filterIsInstance<NotificationSnackbar>().single().performClick()
+        snackbars(home).single().performClick()
         // Runs everything the main looper has queued for the next second, so the dismissal has
         // finished before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(NotificationSnackbarRepository.model.value)
-        assertTrue(content.children.none { it is NotificationSnackbar })
+        assertTrue(snackbars(home).isEmpty())
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun aMessageForAnotherUserOrATurnedOffChannelIsNotShown() {
+        // Only the receipt is checked here, whatever else the click may report.
+        awaitMain { "received contact" in backend.realtime.pushEvents }
+    }
+
+    @Test
+    fun inTheForegroundAMessageForAnotherUserIsNotShown() {
+        val home = signInToHome("ann@example.com", "secret").get()
+        receive(ann.id + 1)
+        awaitEvents("received contact", "error contact recipient_mismatch")
+        // Runs what the main looper has queued, so a snackbar shown by mistake would be in place.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(NotificationSnackbarRepository.model.value)
+        assertTrue(snackbars(home).isEmpty())
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun inTheBackgroundAMessageForAnotherUserIsNotShown() {
         signInToHome("ann@example.com", "secret").pause().stop()
         // This recipient id differs from the signed-in account, which produces the
         // recipient_mismatch error event.
         receive(ann.id + 1)
-        // A channel created with importance none counts as turned off. The visit message on it is
-        // not shown, but it is still reported as received.
-        notifications.createNotificationChannel(NotificationChannel("visits", "Visitors", NotificationManager.IMPORTANCE_NONE))
+        awaitEvents("received contact", "error contact recipient_mismatch")
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aTurnedOffChannelSilencesOnlyItsOwnMessages() {
+        signInToHome("ann@example.com", "secret").pause().stop()
+        turnOff("visits")
+        // The visit message is not shown, but it is still reported as received.
         receive(ann.id, event = "visit", channel = "visits")
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        receive(ann.id)
+        awaitEvents("received visit", "received contact")
+        assertEquals("likes", shadowOf(notifications).allNotifications.single().channelId)
+    }
+
+    @Test
+    fun anUnreadableMessageIsNotShown() {
+        signInToHome("ann@example.com", "secret").pause().stop()
         // An empty bundle cannot be read as a message, which gives the not_deserializable error.
         service.onMessageReceived(RemoteMessage(Bundle()))
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        awaitMain { backend.realtime.pushEvents.size == 4 }
-        // The events are compared as sets, so the order in which the four reports arrive does not
-        // matter.
-        assertEquals(
-            setOf("received contact", "error contact recipient_mismatch", "received visit", "error not_deserializable"),
-            backend.realtime.pushEvents.toSet(),
-        )
+        awaitEvents("error not_deserializable")
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
     @Test
@@ -122,12 +170,22 @@
         signInToHome("ann@example.com", "secret")
         // With the visits channel turned off, the token is expected to be registered for messages
         // and likes only.
-        notifications.createNotificationChannel(NotificationChannel("visits", "Visitors", NotificationManager.IMPORTANCE_NONE))
+        turnOff("visits")
         service.onNewToken("token-1")
         awaitMain { App.component.pushTokenStorage.token != null }
         assertEquals("token-1" to listOf("messages", "likes"), backend.realtime.pushTokens[ann.id])
         val debug = Robolectric.buildActivity(DebugPushMessagesActivity::class.java).setup().get()
         assertTrue(Screens.texts(debug).any { it.startsWith("Push token: token-1") })
+    }
+
+    @Test
+    fun everyTurnedOffChannelIsLeftOutOfTheTokenRegistration() {
+        signInToHome("ann@example.com", "secret")
+        turnOff("likes")
+        turnOff("visits")
+        service.onNewToken("token-1")
+        awaitMain { App.component.pushTokenStorage.token != null }
+        assertEquals("token-1" to listOf("messages"), backend.realtime.pushTokens[ann.id])
     }
 
     @Test
